The order details list accepts any text as the quantity to deliver and copies it straight into the order line. A delivery larger than the ordered quantity, a negative number or text that is not a number goes through without any sign in the row, and the screen has no way to ask the list whether the entered quantities are usable. It also cannot ask whether the order is being delivered in full or only in part. Rows should flag bad quantities as they are typed. The screen should be able to check both conditions before it completes or ships the order.

Today each row binds the product name, the ordered quantity and the deliver quantity. A TextWatcher on the deliver field writes whatever the user types into the matching OrderDetails through setDeliver_qty. An empty field is stored as "0". Nothing else happens. The text is never compared to getOrder_qty, never checked to be a number, and the row gives no feedback. The listener interface offers onOrderComplete and onShipment, which suggests the screen has to choose between a complete delivery and a partial shipment. The adapter writes the typed quantities into the list the screen passed to it, but it offers nothing that helps with that choice.

Take a line with order quantity "5". If the user types "7", the model stores "7" silently. If they type "-3" or "abc", that is stored as well. The request built from the list later will probably carry these values unchecked. The order update sends the lines, so a bad value typed here reaches the server.

What I want is a single rule for what makes a deliver quantity wrong, applied in two places. The first is on the row, as an error on the EditText, so the user sees it while typing. The second is across the whole list, so the screen can refuse to send. I put the rule in one private static method that takes an OrderDetails and returns an error text or null. The row and the list-wide check then cannot disagree. A null or blank deliver quantity counts as 0, which matches what the watcher already stores for an empty field. A value that does not parse, or parses below zero, is "Enter a valid quantity". A value above a parseable order quantity is "Cannot deliver more than ordered". If the order quantity itself cannot be parsed, I do not invent a limit, and only the number check applies.

Parsing goes through a small helper that returns -1 for blank, unparseable, NaN or infinite input. I use Double rather than Integer because nothing here says quantities are whole numbers. Parsing "2.5" as an int would wrongly flag it. The NaN and infinity guard matters because Double.parseDouble accepts "NaN". NaN fails every comparison, so without the guard it would slip through as valid.

I considered clamping the typed value to the order quantity inside the watcher. Rewriting the text from inside afterTextChanged re-enters the watcher and moves the cursor. It also hides the mistake instead of showing it. Showing an error and letting the screen decide keeps the watcher's job as it is: it still writes the raw text, or "0", into the model. I also considered having the adapter call onOrderComplete or onShipment itself. Those callbacks probably start network work in the screen, and firing them on every keystroke would be wrong. So the adapter only answers questions.

Two public questions cover what the screen needs. hasInvalidDeliverQty returns true if any line has an error under the shared rule. isFullyDelivered returns true only when the list is non-empty and every line's deliver quantity parses and equals its order quantity. An empty list is not "fully delivered", because there is nothing to complete. A line whose order quantity cannot be parsed makes the answer false, since full delivery cannot be confirmed. The screen builds the adapter with the context, the list and itself as listener. That stays the same, and the new methods are simply there for it to call before choosing between completing and shipping.

On binding, I set the error from the shared rule right after setText. That way a recycled row shows the state of its own line and not the previous one's. setText during binding also fires afterTextChanged, which stores the value and sets the same error again. That is harmless. It also means a line whose deliver quantity was blank gets "0" written to it, as it does today. In the watcher I fetch the item once, store the quantity, then set the error from that same item. The NO_POSITION guard stays as it is. setError does not change the text, so it cannot loop back into the watcher.

With order "5": typing "7" still stores "7", but the field now shows "Cannot deliver more than ordered", hasInvalidDeliverQty is true and isFullyDelivered is false. Typing "5" clears the error. If every line matches like that, isFullyDelivered is true. Clearing the field stores "0" as before, shows no error and makes the order partial. Typing "1.5" against "3" is valid and partial.

A test should pin the boundaries of the rule. Deliver equal to order is valid and full. One unit above is invalid. "0" and blank are valid and partial. "-1", "abc" and "NaN" are invalid. An unparseable order quantity never flags an excess but blocks full delivery. An empty list is not fully delivered. The class comment should now say that bad quantities are flagged and that the screen can ask about validity and completeness.

@@ -17,7 +17,9 @@
 
 /**
  * One row per line of an order with the quantity to deliver, which is written back into the
- * line; the order's update sends it.
+ * line; the order's update sends it. A deliver quantity that is not a number or exceeds the
+ * ordered quantity is flagged on its row, and the screen can ask whether all quantities are
+ * valid and whether the order is delivered in full.
  */
 public class OrderDetailsAdapterNew extends RecyclerView.Adapter<OrderDetailsAdapterNew.ViewHolder> {
     Context context;
@@ -42,11 +44,41 @@
         holder.mTextViewProductName.setText(item.getProduct_name());
         holder.mTextViewOrderQty.setText(item.getOrder_qty());
         holder.mEditTextDeliverQty.setText(item.getDeliver_qty());
+        holder.mEditTextDeliverQty.setError(getDeliverQtyError(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether any line has a deliver quantity that is not a number or exceeds its order quantity.
+     */
+    public boolean hasInvalidDeliverQty() {
+        for (OrderDetails item : list) {
+            if (getDeliverQtyError(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the order has lines and every line delivers exactly its order quantity.
+     */
+    public boolean isFullyDelivered() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (OrderDetails item : list) {
+            double orderQty = parseQty(item.getOrder_qty());
+            double deliverQty = parseQty(item.getDeliver_qty());
+            if (orderQty < 0 || deliverQty != orderQty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OrderDetailsListener {
@@ -78,10 +110,44 @@
                 public void afterTextChanged(Editable s) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         String qty = s.toString();
-                        list.get(getAdapterPosition()).setDeliver_qty(qty.equals("") ? "0" : qty);
+                        OrderDetails item = list.get(getAdapterPosition());
+                        item.setDeliver_qty(qty.equals("") ? "0" : qty);
+                        mEditTextDeliverQty.setError(getDeliverQtyError(item));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the error to show for the line's deliver quantity, or null when it is valid.
+     * An empty deliver quantity counts as 0.
+     */
+    private static String getDeliverQtyError(OrderDetails item) {
+        String deliver = item.getDeliver_qty();
+        double deliverQty = deliver == null || deliver.trim().equals("") ? 0 : parseQty(deliver);
+        if (deliverQty < 0) {
+            return "Enter a valid quantity";
+        }
+        double orderQty = parseQty(item.getOrder_qty());
+        if (orderQty >= 0 && deliverQty > orderQty) {
+            return "Cannot deliver more than ordered";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity as a number; returns -1 when it is empty or not a finite number.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null || qty.trim().equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
